A process BOM has an effectivity period, but callers cannot ask whether the BOM is effective at a given time. They also cannot tell whether a start or end was ever entered, because the accessors return a substitute date when one is missing. Comparing against a substitute start can wrongly reject a BOM whose start is simply open.

Let callers find out whether each bound is set, and whether the BOM is effective at a given time. Both bounds should be inclusive, and a missing bound should not restrict the period. What the existing accessors return must stay the same.

The effectivity period can currently be read only through getEffectivityStart and getEffectivityEnd, and both hide a missing value. Each converts the value in the record with toTime and, when that gives null, returns something else: new Time() for the start and new Time(9999, 12, 31) for the end. That suits a screen that must show a date. It does not suit code that needs to know whether the period is really limited on that side.

The end substitute is fairly harmless, since a date in the year 9999 lies beyond any time a plant will ask about. The start substitute is the real trouble. A default-constructed Time is probably the current moment, although the Time class should be checked to confirm it. If so, an open start turns into "starts now", and the answer moves each time the accessor is called. A caller that captures a time and then reads the start can find its own time slightly earlier than the start, and so reject a BOM that has no start limit at all.

Callers do make this kind of comparison by hand. The process BOM manager takes getEffectivityStart and getEffectivityEnd from an object, goes through getCalendar().getTimeInMillis(), and tests that the time is at or after the start. Since the rule rests on data this class holds, and only this class can see whether a bound is stored, the question belongs here rather than in each caller.

I add two small queries, hasEffectivityStart and hasEffectivityEnd, which report whether toTime gives a non-null value for the stored bound. On top of them, isEffectiveAt takes a Time and answers for the whole period. The two smaller queries have a use of their own: an editor can leave a field blank instead of showing a date nobody entered. The comments on the two getters should point to them, because that is where a reader first meets the substitution.

The obvious alternative is to make the getters return null for an unset bound. I reject it because the manager dereferences their results directly, so it would start to fail with a NullPointerException. Another option is to replace the start substitute with a very early date, mirroring 9999-12-31. That would make comparisons work, but it changes what every existing reader gets and may put an odd date on a screen. Adding queries beside the getters leaves both return values as they are.

Take a BOM with no start and an end of 2024-06-30, and ask about 2024-06-15. Today a caller gets new Time() as the start; if that is the present moment, 2024-06-15 falls before it, and a plain comparison says the BOM is not effective. With the new query, hasEffectivityStart is false, so the start is skipped. The asked time is not after the end, so isEffectiveAt returns true, which is what an open start should mean.

Now take a BOM with a start of 2024-01-01 and an end of 2024-06-30, both stored. The getters return those two values today and keep doing so. isEffectiveAt gives true for a time equal to the start, true for a time equal to the end, and false for one millisecond before the start or after the end. Including the start matches the manager's comparison. I include the end as well, so that a period whose two bounds are equal still covers that instant. The manager's handling of the end should be checked before it is moved over to the new query.

The end bound is an instant, not a whole day. If someone stores 2024-06-30 with a midnight time part, the afternoon of that day is already outside. Stretching the end to the close of the day would be guesswork, because the stored value can carry a time of its own, so I compare exactly what is stored. If both bounds are missing, every time counts as effective. A null argument is a caller's mistake; I read its milliseconds before looking at the bounds, so it fails the same way whether or not any bound is set, instead of passing silently on an open period.

The new methods are synchronized like the accessors around them, so isEffectiveAt reads both bounds under one lock and a setter on another thread cannot slip in between. It calls the getters only after the matching has-query says the bound exists, so the substitutes never enter the comparison. Nothing is written to the record and no property event fires. The class comment should also mention the open-bound rule, since it describes what the record means.

A test should pin down the four combinations of set and missing bounds, with times before, at and after each bound that is set. It should check that hasEffectivityStart and hasEffectivityEnd go from false to true when a value is set. It should also confirm that getEffectivityEnd still returns 9999-12-31 for a missing end while hasEffectivityEnd is false. The case that matters most is a missing start with a time in the past, because that is the one a comparison against the getter is likely to get wrong.

@@ -7,7 +7,8 @@
  * Refreshing, saving and deleting go through the server's process BOM manager, while state and
  * versioning calls are passed to Categorical under this object's lock. A record whose process
  * order item key is above zero counts as a runtime BOM, and zero or below counts as a standard
- * one.
+ * one. An effectivity date missing from the record leaves the period open on that side, although
+ * the effectivity getters report a substitute date for it.
  */
 package com.lorvetro.compatibility.client;
 
@@ -632,13 +633,23 @@
 	}
 	
 	/**
-	 * An unset start is reported as a default-constructed Time instead of null.
+	 * An unset start is reported as a default-constructed Time instead of null; use
+	 * hasEffectivityStart to tell it from a stored one, and isEffectiveAt to check a time.
 	 */
 	public synchronized Time getEffectivityStart()
 	{
 		Time t = toTime(mInnerData.getEffectivityStart());
         return (t != null)? t : new Time();
     }
+	
+	/**
+	 * Tells whether the record holds a start, which getEffectivityStart does not reveal.
+	 * @return true if a start is stored, false if the period has no lower bound
+	 */
+	public synchronized boolean hasEffectivityStart()
+	{
+		return toTime(mInnerData.getEffectivityStart()) != null;
+	}
 	
 	public synchronized void setEffectivityEnd(Time eTime)
 	{
@@ -650,8 +661,41 @@
 	public synchronized Time getEffectivityEnd()
 	{
 		Time t = toTime(mInnerData.getEffectivityEnd());
-        // An unset end is reported as 9999-12-31, so callers always get an end date.
+        // An unset end is reported as 9999-12-31, so callers always get an end date;
+        // hasEffectivityEnd tells it from a stored one.
         return t != null ? t : new Time(9999, 12, 31);
+	}
+	
+	/**
+	 * Tells whether the record holds an end, which getEffectivityEnd does not reveal.
+	 * @return true if an end is stored, false if the period has no upper bound
+	 */
+	public synchronized boolean hasEffectivityEnd()
+	{
+		return toTime(mInnerData.getEffectivityEnd()) != null;
+	}
+	
+	/**
+	 * Checks a time against the effectivity period. Both bounds are inclusive and compared in
+	 * milliseconds; a bound that is not stored does not restrict the period.
+	 * @param time the time to check, must not be null
+	 * @return true if this BOM is effective at the given time
+	 */
+	public synchronized boolean isEffectiveAt(Time time)
+	{
+		long millis = time.getCalendar().getTimeInMillis();
+		
+		// The getters are asked only for stored bounds, so their substitute dates are never
+		// compared.
+		if (hasEffectivityStart()
+				&& millis < getEffectivityStart().getCalendar().getTimeInMillis()) {
+			return false;
+		}
+		if (hasEffectivityEnd()
+				&& millis > getEffectivityEnd().getCalendar().getTimeInMillis()) {
+			return false;
+		}
+		return true;
 	}
 	
 	// When versioning rules is not used, setRevision equals to setBomRevision.
